When the user taps a row's checkbox to add or remove an optional quote, or to unstare one, the quote's flag and the checkbox change before the server answers. If the request then fails, nothing puts them back. The row shows a state the server does not have, and the next tap acts on the wrong value.

After a failure, the quote and its row should return to the state they had before the tap. While a quote's request is running, further checkbox taps on that quote should do nothing. Success messages and floating selection stay as they are.

Stare and optional toggles are optimistic: the `Quote` flag and the checkbox flip first, and only then does the change go through `quoteService`. Both `toggleOptional` and `toggleStare` attach a `doOnSuccess` that shows a message, then `autoDispose` and `subscribeWithErrorSingle`. Neither chain touches the quote when the request fails. `subscribeWithErrorSingle` probably reports the error to the user, but it receives neither the quote nor the view, so it cannot undo the flip.

Take a quote with `isOptional` false. A tap makes it true, and `toggleOptional` passes `!quote.isOptional`, which is false, as the value from before the tap. If that request fails, the flag stays true today. Rebinding the row does not help, because `cbState.isSelected` is read from the same flag. The next tap flips it to false and passes true, so the app asks to remove something that was never added. With the new code the failure sets `isOptional` back to false, and the next tap is a proper retry that passes false again.

The stare case is a little worse. A quote with `isStare` true becomes false on the tap, and after a failure it stays false. Tapping an unstared row opens `StarePairActivity` instead of sending the removal, so the user cannot simply try again from this list. Since `toggleStare` is only reached after a stared quote has been unstared, the value to restore is always true, and I can write it directly in the error handler.

The alternative is to wait for the server before changing anything. That would remove the need for a rollback, but every successful tap would then feel slower, and the optimistic order is clearly deliberate here. Keeping it and adding a `doOnError` next to the existing `doOnSuccess` is the smaller change. For the optional case I store the earlier value in `wasOptional` before the call, so the argument sent to the server and the value restored on failure cannot drift apart.

The handler should not set `isSelected` on the tapped view. By the time an error arrives, the user may have scrolled, and that view may be bound to a different quote. Using the `position` from bind time has a similar weakness if the list has changed since. I restore the flag and call `notifyDataSetChanged()`, so every visible row reads its own quote again. Rebinding all rows is more work than strictly needed, but it happens only after a failed request.

A rollback is only safe if one request per quote runs at a time. Suppose `isOptional` is false and the user taps twice quickly: the first request remembers false and the second remembers true. If both fail in that order, the second handler leaves the flag true, which is wrong. I therefore keep the quotes with a running request in `pendingQuotes` and return early from the checkbox listener for those. I compare by reference because toggling changes the quote's own flags, and equality may depend on them. Floating selection never adds to this list, so its taps are not affected.

The pending entry must also go away when the scope ends before an answer arrives; otherwise a row could stay blocked if the adapter outlives that scope. `doFinally` sits above `autoDispose`, so it runs on success, on error and on disposal. In the disposal case the flag keeps its flipped value, as it does now, because the outcome is unknown at that point. The callbacks probably arrive on the main thread, since `doOnSuccess` already shows UI there, but that is worth checking for the error path too.

The constructor keeps its signature, so `QuoteListSimpleFragment` builds the adapter as before. Tests should use a service whose `Single` fails and check that `isOptional` returns to false after an attempted add, and `isStare` to true after an attempted removal. They should also check that a second tap during a running request sends nothing, and that a tap after the failure sends a new request with the same earlier value.

@@ -4,6 +4,8 @@
  * is shown. Icon visibility is set once per holder in createHolder, while onBindData refills the
  * text, the checkbox state and both click listeners on every bind. Stare and optional toggles flip
  * the Quote's flag and the view first, then send the change through DataLayer's quoteService.
+ * If that request fails, the flag goes back to its earlier value and the rows are bound again.
+ * While it runs, further checkbox taps on the same quote are ignored.
  * Floating selection instead edits the shared FloatingExt.quoteIds set, then refreshes and commits
  * it.
  */
@@ -37,6 +39,10 @@
     private val mode: Int?,
     private val scopeProvider: ScopeProvider
 ) : RecyclerAdapter<Quote, QuoteListItemSimpleBinding>(context, list) {
+
+    // Quotes whose stare or optional request is still running. They are compared by reference,
+    // because toggling changes the quote's own flags.
+    private val pendingQuotes = mutableListOf<Quote>()
 
     override val layoutId: Int get() = R.layout.quote_list_item_simple
 
@@ -82,6 +88,9 @@
         else if (mode == 2) quote.isStare
         else quote.isOptional
         holder.binding.cbState.setOnClickListener {
+            // A second toggle before the first one is answered would make it unclear which value
+            // to restore on failure.
+            if (isPending(quote)) return@setOnClickListener
             when (mode) {
                 // Tapping a stared row unstars it locally and on the server. Tapping an unstared
                 // row opens StarePairActivity and leaves the flag and checkbox unchanged.
@@ -139,18 +148,40 @@
         // After the tap's flip, !quote.isOptional is the value from before the tap. For example,
         // adding a quote sets isOptional to true and passes false here. The success message reads
         // the new value. autoDispose ends the subscription when scopeProvider's scope ends.
-        instanceHolder().get<DataLayer>().quoteService.updateOptional(if (quote.isCoin) quote.coinId else quote.pairId, quote.isCoin, !quote.isOptional)
+        val wasOptional = !quote.isOptional
+        pendingQuotes.add(quote)
+        instanceHolder().get<DataLayer>().quoteService.updateOptional(if (quote.isCoin) quote.coinId else quote.pairId, quote.isCoin, wasOptional)
             .doOnSuccess { showDone(if (quote.isOptional) "添加自选成功" else "删除自选成功") }
+            .doOnError {
+                quote.isOptional = wasOptional
+                // The tapped view may show another quote by now, so rebind the rows instead of
+                // changing that view.
+                notifyDataSetChanged()
+            }
+            // Also runs when the scope ends early, so a quote never stays blocked.
+            .doFinally { clearPending(quote) }
             .autoDispose(scopeProvider)
             .subscribeWithErrorSingle()
     }
 
     private fun toggleStare(quote: Quote) {
         // This is only reached from the stare branch after a stared quote has been unstared, which
-        // is why the success message reports a removal.
+        // is why the success message reports a removal and a failure sets the flag back to true.
+        pendingQuotes.add(quote)
         instanceHolder().get<DataLayer>().quoteService.saveStaredCategories(quote.pairId)
             .doOnSuccess { showDone("删除盯盘成功") }
+            .doOnError {
+                quote.isStare = true
+                notifyDataSetChanged()
+            }
+            .doFinally { clearPending(quote) }
             .autoDispose(scopeProvider)
             .subscribeWithErrorSingle()
     }
+
+    private fun isPending(quote: Quote): Boolean = pendingQuotes.any { it === quote }
+
+    private fun clearPending(quote: Quote) {
+        pendingQuotes.removeAll { it === quote }
+    }
 }
